The image preview always shrinks a large picture to fit the visible area, even though it is a scroll pane. Anyone who wants to check detail, sharpness or artefacts before choosing a file cannot see it at its real pixel size, and the scroll bars never appear. Clicking the preview should switch to actual-size display, with scrolling over the whole image, and keep the clicked spot in view. Clicking again should return to the fitted view. The mode should also be settable from code, and loading another file should respect the current mode.

Today `ImageContainer.paint` has two paths. If `wImg <= w && hImg <= h`, it draws the image at its own size, centred. Otherwise it computes `rw` and `rh`, takes the larger as `s`, and draws a `(int)(wImg/s)` by `(int)(hImg/s)` copy. Here `h` is the panel height minus one font line for the caption. Nothing ever gives the container a preferred size. It is a plain `JPanel` with no children, so its preferred size is probably tiny, and the viewport probably stretches it to the visible extent. As a result the `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED` policies never come into play, and a big picture is always shrunk.

Take the example from the comment in the scaled branch: an 800x400 image in a 400x300 drawing area. `rw` is 2 and `rh` is about 1.33, so `s` is 2 and the image is drawn at 400x200 from (0, 50). Every other pixel is lost to the eye, and the user has no way to look closer. In a file chooser accessory, which is how the program uses it through the no-argument constructor, that makes it hard to judge whether a photo is sharp enough.

I want a second display mode. A boolean `actualSize` field, false by default, decides it. In actual-size mode the container's preferred size becomes the image width by the image height plus the caption line height. The scroll pane then has something larger than its extent to scroll over, and the existing scroll bar policies do the rest. In fit mode I reset the preferred size to null, so the container goes back to its own default and behaves as today. One helper, `updateContainerSize`, does this and then calls `revalidate` on the container. It runs from `init`, from the mode setter and from `setFileInfo`, so a newly loaded image in actual-size mode gets the right extent straight away.

I could have subclassed the container as `Scrollable`, or overridden `getPreferredSize` to read the mode on every layout. Setting the preferred size explicitly keeps the container a plain `JPanel`, and the code that changes the mode also says when the layout changes. The font metrics for the caption come from `container.getFontMetrics(container.getFont())`. That should match what `g.getFontMetrics()` returns inside `paint`, because the panel's graphics carry its own font. The container is therefore exactly tall enough for the image plus the line that `paint` subtracts.

In `paint`, the fitting test becomes `actualSize || (wImg <= w && hImg <= h)`, so actual-size mode never scales. I clamp `px` and `py` with `Math.max(0, ...)`. That covers the case where the area is momentarily smaller than the image, for example before layout catches up, so the image starts at the edge rather than off to the left. In fit mode the unscaled branch is only taken when the image already fits, so both differences are non-negative and the clamp changes nothing there. The scaled branch is untouched apart from recording where it drew.

Switching is done by a click, because a preview accessory has no room for buttons. `init` is currently empty and runs once from the float constructor, which the other two constructors chain to. It now registers a `MouseAdapter` on the container. The adapter ignores clicks while `image` is null, leaves actual size when already in it, and otherwise enters it. The container also gets a tooltip describing what the next click will do, and no tooltip while there is no image. The caption text and the ratio part stay exactly as they are.

Jumping to the top-left corner of a large image would often show an uninteresting area, so the click should keep its spot in view. For that `paint` records `drawX`, `drawY` and `drawScale` in the container: the offset and shrink factor of the last drawn image. `drawScale` is 1 on the unscaled path and `s` on the scaled one. The click point maps to an image pixel as `(x - drawX) * drawScale` and `(y - drawY) * drawScale`.

In the 800x400 example, a click at (300, 150) gives image pixel (600, 200). After switching, `centreOn` calls `validate()` on the scroll pane, so the new preferred size is laid out immediately. It then recomputes the image offset the same way `paint` will: `max(0, (width - wImg) / 2)` horizontally, and the same formula with the caption height taken off vertically. From that it subtracts half the extent and clamps the result to the range from 0 to the view size minus the extent. With an extent roughly 400 wide, x comes out near 600 - 200 = 400, the right edge of the scrollable range, so the clicked area sits in view.

The public `setActualSize(boolean)` resets the view position to (0, 0) before it updates the container size. That matters for two reasons. A view position left over from actual-size mode makes no sense in fit mode. And the viewport layout probably only stretches a smaller view to fill the extent while the position is at the origin, and fit mode relies on that stretching. `centreOn` then moves from the origin when the switch came from a click. `isActualSize()` goes with the setter so callers can read the mode back. Neither replaces an existing name, so `new ImagePreview()` and the other constructors still compile and start in fit mode with the same picture as today.

Edge cases. Setting actual size before any file is loaded leaves the preferred size null, because `updateContainerSize` checks `image`. The next successful `setFileInfo` then applies the image size. When `setFileInfo` returns false, nothing changes, as before, because the size update sits inside the success branch before `repaint()`. A small image in actual-size mode looks the same as in fit mode: its preferred size is below the extent, so the viewport fills as before and the unscaled branch centres it. A click outside the drawn image maps to a pixel outside the image, and `centreOn` clamps it to the image bounds first.

One weakness stays as it is. The fit branch divides by `h`, which can be zero or negative if the panel is shorter than one font line. That is unrelated to this mode and does not get worse, because actual-size mode never reaches the division. The constructor order matters too: `container` is a field initialiser, so it exists by the time the float constructor calls `init`. The `int, int` constructor only sets `reqW` and `reqH` afterwards, and those are read only by the caption.

The header comment describes the panel as drawing the image at actual size if it fits, or scaled down otherwise. That is no longer the whole story, so it gains a sentence about the click toggle and the scrolling. I also need imports for `Dimension`, `Point`, `MouseAdapter` and `MouseEvent`, all from the standard library.

A test should check these things. A fresh preview is not in actual size. After `setActualSize(true)` and loading an 800x400 file, the container's preferred size is 800 wide and 400 plus the font height tall, and `setActualSize(false)` clears it again. Loading a file that is not an image keeps the mode and the earlier image. A click at a known point of a scaled preview should leave the viewport positioned so that the matching image pixel lies inside the visible rectangle.

@@ -3,14 +3,20 @@
  * setFileInfo loads the file into the image field and repaints. The inner panel's paint reads that
  * field and draws the image at actual size if it fits, or scaled down with its aspect ratio kept,
  * centred above a caption giving its pixel size. When a positive ratio was given at construction,
- * the caption also shows the requested ratio and the image's own ratio.
+ * the caption also shows the requested ratio and the image's own ratio. Clicking the panel switches
+ * to actual-size display, where the panel grows to the image and the scroll pane scrolls over it,
+ * keeping the clicked spot in view; clicking again goes back to fitting the image to the view.
  */
 package Common.GUITools;
 
 import Common.Tools.Tools;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -33,10 +39,19 @@
     private final float requestedRatio;
     private int reqW = 0;
     private int reqH = 0;
+    /**
+     * When true the image is always drawn at its own pixel size and the scroll pane scrolls over
+     * it; when false (the default) large images are scaled down to fit the visible area.
+     */
+    private boolean actualSize = false;
 
      class ImageContainer extends JPanel {
         int w = 0;
         int h = 0;
+        // Offset and shrink factor of the last drawn image, used to map a click to an image pixel.
+        int drawX = 0;
+        int drawY = 0;
+        float drawScale = 1f;
         public void paint(Graphics g) {
             super.paint(g);
             // nothing to draw until an image has been loaded
@@ -59,9 +74,14 @@
                             : "") + Tools.getFormatted("%1$4.2f",requestedRatio) + " / " 
                     + Tools.getFormatted("%1$4.2f", imageRatio) + ")";
             }
-            if (wImg <= w && hImg <= h) {
-                int px = (w - wImg ) / 2;
-                int py = (h - hImg) / 2;
+            // In actual-size mode the container is sized to the image, so the image is never
+            // scaled; the offsets are clamped so a short area still starts the image at the edge.
+            if (actualSize || (wImg <= w && hImg <= h)) {
+                int px = Math.max(0, (w - wImg ) / 2);
+                int py = Math.max(0, (h - hImg) / 2);
+                drawX = px;
+                drawY = py;
+                drawScale = 1f;
                 g.drawImage(image, px, py, null);
                 g.drawString(info, (w-fm.stringWidth(info)) / 2, py + hImg + fm.getHeight());
             }
@@ -77,6 +97,9 @@
                 int px = (w - sw ) / 2;
                 int py = (h - sh) / 2;
     
+                drawX = px;
+                drawY = py;
+                drawScale = s;
                 g.drawImage(image, px, py, px + sw, py+sh, 0, 0, wImg, hImg,null);
                 g.drawString(info, (w-fm.stringWidth(info)) / 2, py + sh + fm.getHeight());
             }
@@ -104,6 +127,63 @@
     }
     
     private void init() {
+        container.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (image == null) {
+                    return;
+                }
+                if (actualSize) {
+                    setActualSize(false);
+                } else {
+                    // Image pixel under the click, so the same spot stays in view at full size.
+                    int ix = (int)((e.getX() - container.drawX) * container.drawScale);
+                    int iy = (int)((e.getY() - container.drawY) * container.drawScale);
+                    setActualSize(true);
+                    centreOn(ix, iy);
+                }
+            }
+        });
+        updateContainerSize();
+    }
+
+    /**
+     * Switches between scaled-to-fit display and display at the image's own pixel size.
+     */
+    public void setActualSize(boolean actual) {
+        actualSize = actual;
+        getViewport().setViewPosition(new Point(0, 0));
+        updateContainerSize();
+        repaint();
+    }
+
+    public boolean isActualSize() {
+        return actualSize;
+    }
+
+    private void updateContainerSize() {
+        if (actualSize && image != null) {
+            FontMetrics fm = container.getFontMetrics(container.getFont());
+            container.setPreferredSize(new Dimension(image.getWidth(), image.getHeight() + fm.getHeight()));
+            container.setToolTipText("Click to fit the image to the view");
+        } else {
+            container.setPreferredSize(null);
+            container.setToolTipText(image == null ? null : "Click to show the image at actual size");
+        }
+        container.revalidate();
+    }
+
+    private void centreOn(int ix, int iy) {
+        validate();
+        ix = Math.max(0, Math.min(ix, image.getWidth()));
+        iy = Math.max(0, Math.min(iy, image.getHeight()));
+        int captionH = container.getFontMetrics(container.getFont()).getHeight();
+        Dimension view = container.getSize();
+        Dimension extent = getViewport().getExtentSize();
+        int px = Math.max(0, (view.width - image.getWidth()) / 2);
+        int py = Math.max(0, (view.height - captionH - image.getHeight()) / 2);
+        int x = Math.max(0, Math.min(px + ix - extent.width / 2, view.width - extent.width));
+        int y = Math.max(0, Math.min(py + iy - extent.height / 2, view.height - extent.height));
+        getViewport().setViewPosition(new Point(x, y));
     }
     
     public boolean setObject(Object obj) {
@@ -118,6 +198,7 @@
             // and queries for the pixel size.
             image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             image.getGraphics().drawImage(icon.getImage(),0, 0, null);
+            updateContainerSize();
             repaint();
             return true;
         }
